In CollectReq, adding and deleting a collect repeat the same outcome handling: a refresh event, a toast that depends on the collect type, the callback, and the failure toast. Only a few values differ between them. The "0" fallback for a missing type is also repeated in three requests, and the shop type "5" is a bare literal in several places. A change to one copy can easily miss the others. State each of these rules once. Every public method must keep its signature, request parameters, events, toast texts, callback values and their order exactly as they are.

toCollect and deleteCollect do the same job in opposite directions. Each fills a map, creates a FootCollectMode, subscribes an anonymous ApiObserver, and on success posts an event, shows a toast and calls the callback. On failure both show the exception message as a toast and pass that message to onCollectError. A comment in deleteCollect even says that it follows the same order as toCollect, so the symmetry is intended but held together only by that comment.

The real differences on the reporting side are small. The event tag is REFRESH_COLLECT_ADD or REFRESH_COLLECT_DELETE, the toast has two texts per direction, and the boolean given to onCollect is true or false. All three follow from one fact, namely whether the object is collected after the request. That makes a single Boolean, collected, the natural parameter for shared code.

The request parameters have a similar problem. getIsCollect, toCollect and deleteCollect each write collectType ?: "0", and getIsShopCollect builds its own map with a literal "5". The string "5" also appears in both toast branches, where it selects the follow text. Nothing ties these literals together except a comment in getIsShopCollect that names the other two methods.

I put the two type values into a private companion object as COLLECT_TYPE_DEFAULT and COLLECT_TYPE_SHOP. They stay private because callers already pass "0" and "5" as plain strings, and offering them public constants would be a separate decision. The values themselves are sent to the server, so they must not change.

For the maps I add collectParams, which takes the type, the name of the id field and the id. The field name has to be an argument, because the delete request sends the id under collectId while the query and add requests use collectObjId. Hiding that difference behind a flag would make it easier to miss, so I keep the key spelled out at each call and keep the comment in deleteCollect that points it out.

The observer for the two changing requests becomes changeObserver. It posts the event first, then shows the toast, then calls the callback, which is the order in both methods today. The order matters, because an EventBus subscriber that runs on the posting thread sees the event before the caller's callback runs, and a screen may probably rely on that.

The toast text moves into changeText, so the choice between the follow texts and the string resources reads as one table. It still calls context.getString only when the toast is about to be shown, after the event is posted. Since context is a var on CollectReq, reading it at that moment rather than when the request starts keeps the present behaviour even if someone reassigns it in between.

Take toCollect("5002", "0", done). At present the map holds collectType "0" and collectObjId "5002". On success the event is REFRESH_COLLECT_ADD with "5002", the toast is collect_add_success, and done receives onCollect("5002", true). With the shared code, collectParams gives the same two entries, changeObserver gets collected as true and picks the same tag, changeText falls to its second branch, and the callback receives the same pair.

Now take deleteCollect("4002", "5", callback). The present lines send collectType "5" and collectId "4002", post REFRESH_COLLECT_DELETE with "4002", show "取消关注" and report false. In the new form the first branch of changeText matches COLLECT_TYPE_SHOP and, because collected is false, returns the same "取消关注". The key passed to collectParams is "collectId", so the server sees the same request.

A null collectType deserves care, because the fallback applies only to the request. Today the map gets "0", while the toast check compares "5" with the raw null and therefore uses the string resource. I pass the raw collectType to changeObserver and let collectParams apply the fallback on its own. A null id is still placed in the map under its key.

I leave the observers of getIsShopCollect and getIsCollect separate. They report a query result, not a change: the shop query turns non-empty data into the collected flag and passes the data along, and it shows no toast on failure. Folding them into changeObserver would need switches for toast, event and data, and would be harder to read than the two objects. They share only the parameter building.

I also considered one private method that creates the mode, runs the request and takes the service call as a lambda. It would save a couple of lines per method, but the call each method makes on FootCollectService is the part a reader looks for first, and it is already short. Keeping mode.subscribe in each public method leaves that call in plain sight while the duplicated reporting moves out.

Nothing changes for callers. The screens and the Java code that use CollectReq go through the public methods, with either two or three arguments, and those signatures stay. Two comments do need attention: the one in getIsShopCollect should point at changeText, where the toast is now chosen, and the header should say that add and delete share one observer.

A test should pin the rules that now live in one place. For both directions, with types "5", "0" and null, it should check the parameters sent, the event tag and payload, the toast text and the boolean passed to onCollect, and that the event arrives before the callback. A failing request should show the message, pass the same message to onCollectError and post no event. The collectId key of the delete request deserves its own assertion, since it is the one parameter difference that is easy to get wrong.

@@ -4,7 +4,8 @@
  * ApiObserver to the resulting call. Results leave in three ways: EventBus BaseEvent broadcasts
  * tagged REFRESH_COLLECT_ID, REFRESH_COLLECT_ADD or REFRESH_COLLECT_DELETE, short toasts, and
  * optional callbacks. The context is the only state kept between calls, so calls need no
- * particular order, and the two-argument overloads just pass a null callback.
+ * particular order, and the two-argument overloads just pass a null callback. Add and delete
+ * requests share one observer, so both report their outcome in the same way.
  */
 package com.belvavan.app.ui.collect
 
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class CollectReq(var context: Context) {
+    private companion object {
+        // Sent when the caller gives no type.
+        const val COLLECT_TYPE_DEFAULT = "0"
+
+        // A followed shop, which has its own toast texts.
+        const val COLLECT_TYPE_SHOP = "5"
+    }
+
     fun getIsCollect(objId: String?, collectType: String?) {
         getIsCollect(objId, collectType, null)
     }
@@ -34,12 +43,9 @@
         collectType: String?,
         mListener: DwRongIM.ShopCollectCallback?
     ) {
-        // collectType is fixed to "5" here, so the collectType argument is not sent; "5" is also
-        // the value toCollect and deleteCollect check when choosing the follow-specific toast.
-        val map: MutableMap<String, String?> = hashMapOf(
-            "collectType" to "5",
-            "collectObjId" to objId
-        )
+        // collectType is fixed to the shop type here, so the collectType argument is not sent;
+        // changeText checks the same type when choosing the follow-specific toast.
+        val map = collectParams(COLLECT_TYPE_SHOP, "collectObjId", objId)
         val mode = FootCollectMode(context)
         mode.subscribe(
             (mode.getService() as FootCollectService).getQueryMemberCollect(map),
@@ -60,11 +66,7 @@
     }
 
     fun getIsCollect(objId: String?, collectType: String?, callback: ResultCallback?) {
-        val map = HashMap<String, String?>()
-        // A null collectType falls back to "0", while objId is sent as collectObjId even when it
-        // is null.
-        map["collectType"] = collectType ?: "0"
-        map["collectObjId"] = objId
+        val map = collectParams(collectType, "collectObjId", objId)
         val mode = FootCollectMode(context)
         mode.subscribe(
             (mode.getService() as FootCollectService).getQueryMemberCollect(
@@ -100,35 +102,12 @@
         collectType: String?,
         callback: DwRongIM.ShopCollectCallback?
     ) {
-        val map = HashMap<String, String?>()
-        map["collectType"] = collectType ?: "0"
-        map["collectObjId"] = objId
+        val map = collectParams(collectType, "collectObjId", objId)
         val mode = FootCollectMode(context)
         mode.subscribe(
             (mode.getService() as FootCollectService).addCollect(map),
-            object : ApiObserver<ApiResult<String?>?>(context) {
-                override fun onSuccessReq(t: ApiResult<String?>?) {
-                    // The add event is broadcast first with objId as its payload, then the toast
-                    // is shown, then the callback runs.
-                    EventBus.getDefault().post(BaseEvent<Any>("REFRESH_COLLECT_ADD", objId))
-                    // Type "5" gets the follow text, and every other type, including the "0"
-                    // default, uses the collect_add_success string resource.
-                    if ("5" == collectType) {
-                        ToastUtils.showShort("关注成功")
-                    } else {
-                        ToastUtils.showShort(this@CollectReq.context.getString(R.string.collect_add_success))
-                    }
-                    // Reports objId with state true; the data returned by the server is not used.
-                    callback?.onCollect(objId, true)
-                }
-
-                override fun onError(e: ApiException?) {
-                    // On failure the server message is shown as a toast and the same message is
-                    // passed to the callback.
-                    ToastUtils.showShort(e?.message)
-                    callback?.onCollectError(e?.message)
-                }
-            })
+            changeObserver(objId, collectType, true, callback)
+        )
     }
 
     fun toDeleteCollect(objId: String?, collectType: String?) {
@@ -140,32 +119,14 @@
         collectType: String?,
         collectCallback: DwRongIM.ShopCollectCallback?
     ) {
-        val map = HashMap<String, String?>()
-        map["collectType"] = collectType ?: "0"
         // Unlike the query and add requests, the id is sent under collectId rather than
         // collectObjId.
-        map["collectId"] = objId
+        val map = collectParams(collectType, "collectId", objId)
         val mode = FootCollectMode(context)
         mode.subscribe(
             (mode.getService() as FootCollectService).addDeleteCollect(map),
-            object : ApiObserver<ApiResult<String?>?>(context) {
-                override fun onSuccessReq(t: ApiResult<String?>?) {
-                    // Follows the same order as toCollect: the delete event with objId, a
-                    // type-dependent toast, then the callback with state false.
-                    EventBus.getDefault().post(BaseEvent<Any>("REFRESH_COLLECT_DELETE", objId))
-                    if ("5" == collectType) {
-                        ToastUtils.showShort("取消关注")
-                    } else {
-                        ToastUtils.showShort(this@CollectReq.context.getString(R.string.collect_delete_success))
-                    }
-                    collectCallback?.onCollect(objId, false)
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message)
-                    collectCallback?.onCollectError(e?.message)
-                }
-            })
+            changeObserver(objId, collectType, false, collectCallback)
+        )
     }
 
     /**
@@ -186,4 +147,49 @@
                 override fun onError(e: ApiException?) {}
             })
     }
+
+    // A null collectType falls back to the default type, while the id is sent under idKey even
+    // when it is null.
+    private fun collectParams(
+        collectType: String?,
+        idKey: String,
+        id: String?
+    ): HashMap<String, String?> = hashMapOf(
+        "collectType" to (collectType ?: COLLECT_TYPE_DEFAULT),
+        idKey to id
+    )
+
+    // Reports the outcome of an add (collected is true) or delete (collected is false) request.
+    private fun changeObserver(
+        objId: String?,
+        collectType: String?,
+        collected: Boolean,
+        callback: DwRongIM.ShopCollectCallback?
+    ): ApiObserver<ApiResult<String?>?> =
+        object : ApiObserver<ApiResult<String?>?>(context) {
+            override fun onSuccessReq(t: ApiResult<String?>?) {
+                // The event is broadcast first with objId as its payload, then the toast is
+                // shown, then the callback runs. The data returned by the server is not used.
+                val event = if (collected) "REFRESH_COLLECT_ADD" else "REFRESH_COLLECT_DELETE"
+                EventBus.getDefault().post(BaseEvent<Any>(event, objId))
+                ToastUtils.showShort(changeText(collectType, collected))
+                callback?.onCollect(objId, collected)
+            }
+
+            override fun onError(e: ApiException?) {
+                // On failure the server message is shown as a toast and the same message is
+                // passed to the callback.
+                ToastUtils.showShort(e?.message)
+                callback?.onCollectError(e?.message)
+            }
+        }
+
+    // The shop type gets the follow texts, and every other type, including null, uses the
+    // string resources.
+    private fun changeText(collectType: String?, collected: Boolean): String =
+        when {
+            COLLECT_TYPE_SHOP == collectType -> if (collected) "关注成功" else "取消关注"
+            collected -> context.getString(R.string.collect_add_success)
+            else -> context.getString(R.string.collect_delete_success)
+        }
 }
